A LazyTask can be built with any kind number and any source object, and nothing complains until it is invoked. A source that does not fit its kind then fails with a ClassCastException far from the code that made the task, and an unknown kind is quietly treated as kind 29. Building a task with an unknown kind, or with a non-null source of the wrong type for its kind, should fail at once with an IllegalArgumentException that names the kind, plus the source's type when that is what is wrong. Valid pairs and null sources must behave as today.

The two-argument constructor takes an int and an Object, calls super and stores both. Nothing relates the one to the other, although the whole class depends on that relation: invoke switches on kind and then casts source to whatever that kind expects. The comment above the switch admits as much, saying that a source of the wrong type for its kind throws ClassCastException. So the mistake is made in the constructor call, but it only surfaces when somebody calls invoke.

That distance is the real trouble. These tasks exist to be deferred. MainTabsFragment, for instance, wraps a kind 10 task in a kind 11 task and hands the result to LazyKt.lazy, so invoke runs on the first read of the lazy value, not where the task is built. The stack trace of a bad cast then points at the reader. It says which two classes clashed, but not which kind was asked for or who paired it with that source.

The second gap is the default branch. It serves kind 29 and, as its comment says, every unmatched kind too, negatives included. If the source happens to be a LazyTask, an unknown number is not an error at all: it behaves exactly like 29. If the source is anything else, the failure is a cast to LazyTask, which says nothing about the number being wrong.

Two inputs make this concrete. Take new LazyTask(0, new File("a")). Today construction succeeds, and invoke fails in case 0 on the cast to PropertyWebViewFragment. With the check in place, construction throws IllegalArgumentException with the text "Task kind 0 cannot use a source of type java.io.File". Now take new LazyTask(30, new LazyTask(28, fragment)), where fragment is a KeyCloakProfileSettingsFragment. Today invoke lands in the default branch and yields what kind 29 would, the fragment as a ViewModelStoreOwner. After the change the outer constructor throws "Unknown task kind: 30".

I want the constructor to do the checking, because it is the first point where both values are known and the last where the faulty caller is still on the stack. Wrapping the casts in invoke with a better message would improve the text but keep the delay. Checking only the range of kind would catch the 30 but not the File. One subclass or factory per kind would let the compiler do the job, but callers in several fragments and in DataStoreFactory2 use this constructor with literal numbers, and all of them would have to move.

So I add a private static method, accepts, that switches on kind and answers with an instanceof test for the type invoke casts to. The eight kinds that unwrap another LazyTask share one answer. Kind 3 accepts anything, since it has no cast to match. The drawback is a second list that has to stay in step with the switch in invoke, and I say so in its comment. The default branch of accepts throws, so a new kind added only to invoke is refused the first time anybody builds it, which is hard to overlook.

Null needs deliberate handling. A cast of null succeeds in Java, so a kind 0 task with a null source returns null from invoke today, and instanceof would turn that into a refusal. Some caller may depend on it, and kind 3 in particular probably gets a null source somewhere. The constructor therefore only rejects a failed match when source is not null. I call accepts before the null test, so an unknown kind is refused even when the source is null.

In invoke, the default branch splits in two. Kind 29 gets its own case with the same return expression, and default now throws IllegalStateException. No task should get that far, since the constructor has refused every other number, but the method still needs an ending there, and an exception is more honest than pretending to be 29. The comment above the switch changes too, because it lists the default among the unwrapping kinds and promises a ClassCastException for a mismatched source.

The check looks at source itself and no deeper. A kind 16 task around a kind 12 task passes, since the source is a LazyTask, and still fails in invoke when the nested result is cast to ViewModelStoreOwner. I leave that as it is. The constructor could only judge the nested result by kind number, and that would mean a further table of which kinds yield a store owner. The new comment above the switch states that this cast can still fail.

The other constructor does not need the check. It fixes kind at 13 and takes a JsonObject as its parameter type, so the compiler already guarantees the pair. I add a sentence to its comment so that nobody wonders why the two constructors differ. A kind 13 task built through the two-argument form is checked like any other.

For callers there is one visible shift beyond the earlier exception. A mismatched task that is built but never invoked does no harm today and will now throw. I accept that, because such a task is already a mistake. The pairs I know of follow the expected pattern: FilterFragment passes itself with 15 and that task with 16, and KeyCloakProfileSettingsFragment does the same with 28 and 29. Any remaining constructor calls in the program still have to be checked against the new table, especially for numbers outside 0 to 29.

Tests should pin down the boundaries. Kinds -1 and 30 must throw IllegalArgumentException at construction, with a null source as well as with a LazyTask. Kind 0 with a File must throw there too, and its message should contain both the 0 and java.io.File. Kind 0 with null must still build and return null. Kind 29 around a kind 28 task must still return the fragment, which guards the branch that moved. A useful extra is one correctly typed source per kind, built without an exception, since that would expose a slip in the new table.

@@ -4,7 +4,8 @@
  * Several kinds call a nested function and cast its result to ViewModelStoreOwner. Others run a
  * side effect, such as cancelling a scope, removing a file path under a lock or firing an action,
  * and then return Unit. A few build log strings or compute a value: a Boolean from a transition's
- * state, a coroutine context, or an input method manager.
+ * state, a coroutine context, or an input method manager. The kind and the type of source are
+ * matched at construction, so a pair that does not fit is refused there and not on invoke.
  */
 package obfuscated;
 import androidx.compose.animation.core.Transition;
@@ -23,15 +24,24 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of 0 to 29, or if source is not null and
+     * is not of the type that the kind works on. A null source is let through for every known kind.
+     */
     public LazyTask(int kind, Object source) {
         super(0);
+        // accepts runs first, so an unknown kind is refused even when source is null.
+        if (!accepts(kind, source) && source != null) {
+            throw new IllegalArgumentException("Task kind " + kind + " cannot use a source of type " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
 
     /**
      * The adapter argument is not kept; the kind is fixed at 13 and the JSON object becomes
-     * source, so invoke returns a log message that embeds it.
+     * source, so invoke returns a log message that embeds it. The parameter type already ensures
+     * that source fits the kind, so nothing is checked here.
      */
     public LazyTask(MultiAdapter multiAdapter, kotlinx.serialization.json.JsonObject element) {
         super(0);
@@ -39,13 +49,79 @@
         this.source = element;
     }
 
+    /**
+     * Tells whether source has the type that invoke casts it to for this kind; null never does,
+     * except for kind 3. Has to be kept in step with the casts in invoke.
+     */
+    private static boolean accepts(int kind, Object source) {
+        switch (kind) {
+            case 0:
+                return source instanceof PropertyWebViewFragment;
+            case 1:
+            case 6:
+            case 11:
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+            case 29:
+                return source instanceof LazyTask;
+            case 2:
+                return source instanceof ViewScope;
+            case 3:
+                // This kind never looks at its source.
+                return true;
+            case 4:
+                return source instanceof Transition;
+            case 5:
+                return source instanceof ReviewFragment;
+            case 7:
+                return source instanceof ListingSummary;
+            case 8:
+                return source instanceof ViewSizeSource;
+            case 9:
+                return source instanceof DrawableFill;
+            case 10:
+                return source instanceof MainTabsFragment;
+            case 12:
+                return source instanceof File;
+            case 13:
+                return source instanceof kotlinx.serialization.json.JsonObject;
+            case 14:
+                return source instanceof MultiAdapter;
+            case 15:
+                return source instanceof FilterFragment;
+            case 17:
+                return source instanceof StoreOwnerTask;
+            case 18:
+                return source instanceof SearchFragment;
+            case 20:
+                return source instanceof ActionTarget;
+            case 21:
+                return source instanceof HomeFragment;
+            case 23:
+                return source instanceof HomeFragment2;
+            case 25:
+                return source instanceof ValueHolder;
+            case 26:
+                return source instanceof EngineConfig;
+            case 27:
+                return source instanceof ComponentHolder;
+            case 28:
+                return source instanceof KeyCloakProfileSettingsFragment;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         boolean z = true;
-        // Many kinds just return source cast to a type. Kinds 1, 6, 11, 16, 19, 22, 24 and the
-        // default invoke a nested LazyTask and cast the result to ViewModelStoreOwner. A source of the wrong type
-        // for its kind throws ClassCastException.
+        // Many kinds just return source cast to a type, which the constructor has already matched
+        // to the kind. Kinds 1, 6, 11, 16, 19, 22, 24 and 29 invoke a nested LazyTask and cast the
+        // result to ViewModelStoreOwner; that cast still throws ClassCastException if the nested
+        // task yields something else.
         switch (kind) {
             case 0:
                 return (PropertyWebViewFragment) this.source;
@@ -139,10 +215,11 @@
                 return (InputMethodManager) systemService;
             case 28:
                 return (KeyCloakProfileSettingsFragment) this.source;
+            case 29:
+                return (ViewModelStoreOwner) ((LazyTask) this.source).invoke();
             default:
-                // Kind 29 and any unmatched kind, negatives included, land here, so such a task
-                // still needs a LazyTask as its source.
-                return (ViewModelStoreOwner) ((LazyTask) this.source).invoke();
+                // The constructor refuses every other kind, so no task should get here.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
